The index bar can only ever show the fixed A to Z plus "#" list, and every instance shares it. Screens whose list has no entries under many letters, or which need another index alphabet, cannot give one bar its own set of letters. Each bar should be able to take its own letters, or go back to the default list, and have drawing, touch mapping, the listener and the hint all follow that set. The drawn letters must also line up exactly with their touch areas for any number of letters and any view height, which they do not always do today.

Today the view reads the public static LETTERS array everywhere. The touch mapping multiplies the relative y position by LETTERS.length, the default branch of dispatchTouchEvent indexes LETTERS[c] for both the listener and the hint text, and onDraw loops over LETTERS.length with a slot height of height / LETTERS.length. Because LETTERS is static, any attempt to give one bar a different set of letters would mean reassigning a field that every other AlphabetView in the process also reads. That is the gap: there is no per-view letter set at all.

I want a private per-instance array that is null by default and a small accessor, currentLetters, that returns it when set and falls back to LETTERS otherwise. Keeping null as "use the shared array" rather than cloning LETTERS at construction keeps today's behaviour exactly: a view that never receives its own letters still reads LETTERS on every touch and every draw, just as now. Callers only call setTextView and setOnTouchingLetterChangedListener, so nothing they do changes.

The public entry point is setLetters(String[]). It copies the array it gets, so a caller who later edits its own array cannot change what the view shows behind its back, or leave the drawing and touch mapping reading a half-updated list. Passing null goes back to the default list. A null element is rejected with an IllegalArgumentException, because it would otherwise reach canvas.drawText and the listener. I also add getLetters, which returns a copy of the set in use, so a screen can read back what the bar shows without being able to mutate it.

Changing the set has to clear the selection. selectedIndex is a plain slot number, and after a swap the same number points at a different letter or past the end of the array. So setLetters resets selectedIndex to -1, hides the hint view if there is one, and calls invalidate. If this happens during a drag, the next move event sees -1 differing from the new slot and reports the letter under the finger from the new set. That is the same "first touch always reports" property the -1 comment already describes.

In dispatchTouchEvent I take a local copy of currentLetters() next to the existing local copy of the listener. I keep the mapping formula itself, (int) (y / (float) getHeight() * (float) letters.length), rather than rewriting it, so for the default list every touch lands in the same slot it lands in now. The bounds check c >= 0 && c < letters.length and the two indexing sites then use the same local array, so a set swapped between events can never be indexed with a count from the other set.

For example, on a 540 px tall view with the default list, y = 100 gives 100 / 540 * 27 = 5.0, slot 5, "F", both now and afterwards. After setLetters with the three letters "A", "B" and "C", the same y = 100 gives 100 / 540 * 3 = 0.55, truncated to 0, so the listener receives "A". A y of 400 gives 2.22, slot 2, "C", and a y of 540 or more gives 3, which fails c < letters.length and is ignored, as the bottom overflow is today.

The second part is alignment. onDraw computes singleHeight with integer division, while the touch mapping uses float arithmetic. On a 540 px view both agree, because 540 / 27 is exactly 20. On a 550 px view, though, the integer slot is 20 px, so the last letter's baseline sits at 540, while the touch slot for index 26 spans roughly 529.6 to 550. The error grows with the remainder, up to count - 1 pixels, so it matters more once the count is arbitrary. The comment claiming that the drawn letters line up with the touch areas is therefore only approximately true today.

I make singleHeight a float computed as (float) height / letters.length. Slot i then covers i * h / n up to (i + 1) * h / n in both places, and the baseline at singleHeight * i + singleHeight is exactly the bottom of the touch slot. For 540 px nothing moves: 20.0 per letter, baselines at 20, 40, and so on up to 540. For 550 px the slot is about 20.37 px, so the last baseline lands on 550 instead of 540.

I considered routing both the touch and draw paths through one shared slot-height helper and mapping touches as y / slotHeight. I prefer leaving the touch formula as it is. Dividing by a precomputed slot height rounds slightly differently, and could move a touch that falls exactly on a boundary into the neighbouring slot for the default list. Keeping the formula and making the draw side float gives exact agreement without changing any current touch result.

An empty array is a legal input to setLetters, meaning the bar shows nothing. It is dangerous for onDraw, because the division by letters.length would go wrong: with the integer division it has today, a zero count would throw. So onDraw returns right after super.onDraw when the set is empty. The touch path already copes. y / height * 0 is 0, or NaN when the height is 0, and both cast to 0, which fails c < letters.length, so the listener and hint are never touched. The background still switches to the selectable drawable while pressed and clears on release, as it does today.

The rest of onDraw does not change apart from reading from the local array: the colour reset on every pass, the selected colour and fake bold, the horizontal centring, and paint.reset() at the end. The text size stays at 12 sp regardless of how many letters there are. A very long custom set on a short view could therefore crowd, but choosing a sensible set for the available height is left to the caller.

Several comments become false and need mending. The class comment speaks of A to Z plus "#" and 27 slots. The LETTERS comment should say that it is the default set that views fall back to. The mapping comment should refer to the number of letters in use rather than a fixed 27. The onDraw comment has to describe the float slot and the 550 px case instead of integer division.

A test should pin down several things. With no call to setLetters, touches at y = 100 and at y past the bottom of a 540 px view give "F" and nothing, as before. After setting three letters, y = 100 and y = 400 report "A" and "C". Setting letters during a drag clears the highlight and hides the hint, and the next move reports a letter from the new set. Mutating the array passed in has no effect on the view. A null element throws, null restores the default list, and an empty array draws nothing and reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index of A to Z plus "#" and turns touches on it into letter selections. Each
- * touch maps its y position to one of 27 equal slots. When the slot changes, the view tells the
- * listener and an optional hint TextView, and highlights that letter. Lifting or cancelling clears
- * the highlight and hides the hint. onDraw uses the same slot height, so the drawn letters line up
- * with the touch areas.
+ * Draws a vertical index of letters and turns touches on it into letter selections. By default the
+ * letters are A to Z plus "#" from LETTERS; setLetters gives one view its own set. Each touch maps
+ * its y position to one of as many equal slots as there are letters. When the slot changes, the
+ * view tells the listener and an optional hint TextView, and highlights that letter. Lifting or
+ * cancelling clears the highlight and hides the hint. onDraw uses the same fractional slot height,
+ * so the drawn letters line up exactly with the touch areas.
  */
 package com.pridarix.ui.view;
 
@@ -28,14 +29,20 @@
 public class AlphabetView extends View {
 
     /**
-     * Order matters, because a slot index computed from a touch is used directly as an index into
-     * this array.
+     * The default letters, shared by every view that has not been given its own set through
+     * setLetters. Order matters, because a slot index computed from a touch is used directly as an
+     * index into the letters in use.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private Paint paint = new Paint();
     private TextView letterHintView;
     private OnLetterChangedListener listener;
+    /**
+     * This view's own letters, top to bottom, or null to use the shared LETTERS. Always a private
+     * copy, so callers cannot change it behind the view's back.
+     */
+    private String[] letters;
     /**
      * -1 means nothing is selected; it never equals a valid slot, so the first touch always
      * reports a letter.
@@ -73,10 +80,12 @@
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
         AlphabetView.OnLetterChangedListener listener = this.listener;
-        // Maps y to a slot: on a 540 px tall view, y = 100 gives 100 / 540 * 27 = 5, which is "F".
-        // The cast truncates toward zero, so y between -20 and 0 still gives slot 0. A y at or
-        // past the bottom gives 27, which is ignored below.
-        int c = (int) (y / (float) getHeight() * (float) LETTERS.length);
+        String[] letters = currentLetters();
+        // Maps y to a slot: on a 540 px tall view with the default 27 letters, y = 100 gives
+        // 100 / 540 * 27 = 5, which is "F". The cast truncates toward zero, so y less than one slot
+        // above the top still gives slot 0. A y at or past the bottom gives letters.length, which
+        // is ignored below; with no letters every y gives 0, which is ignored as well.
+        int c = (int) (y / (float) getHeight() * (float) letters.length);
         switch (action) {
             // Only ACTION_UP and ACTION_CANCEL clear the highlight. Every other action takes the default branch.
             case MotionEvent.ACTION_UP:
@@ -93,12 +102,12 @@
                 // The listener fires only when the slot changes, so moving within one letter's
                 // slot reports it once.
                 if (oldSelectedIndex != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < letters.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[c]);
+                            listener.onLetterChanged(letters[c]);
                         }
                         if (letterHintView != null) {
-                            letterHintView.setText(LETTERS[c]);
+                            letterHintView.setText(letters[c]);
                             letterHintView.setVisibility(VISIBLE);
                         }
                         selectedIndex = c;
@@ -115,12 +124,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String[] letters = currentLetters();
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        // Integer division: 540 px gives 20 px per letter, and letter i has its baseline at the
-        // bottom of its slot, 20 * (i + 1).
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Float division, matching the touch mapping: 540 px with 27 letters gives 20 px per
+        // letter, and letter i has its baseline at the bottom of its slot, 20 * (i + 1). On 550 px
+        // the slot is about 20.37 px, so the last baseline lands on 550 rather than 540.
+        float singleHeight = (float) height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // The paint is reset at the end of each pass, so the normal style must be set again
             // for every letter; this also keeps the selected colour and fake bold from leaking
             // into later letters.
@@ -132,9 +146,9 @@
                 paint.setColor(Color.parseColor("#3399ff"));    // 被选中时的颜色
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
 
@@ -156,4 +170,39 @@
         this.letterHintView = textView;
     }
 
+    /**
+     * Gives this view its own letters, top to bottom. Passing null goes back to the shared
+     * LETTERS. The array is copied, so later changes to it do not affect the view. An empty array
+     * shows nothing and reports nothing. Any highlight from the previous set is cleared and the
+     * hint is hidden, because the old slot index would point at a different letter.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        } else {
+            letters = null;
+        }
+        selectedIndex = -1;
+        if (letterHintView != null) {
+            letterHintView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this view currently shows, top to bottom.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
 }
